The kind-0 query can only say whether a transport context has any stored events. The class is named for counting, yet a caller that needs the actual number of events for a context has no way to get it. Please add an opt-in way for kind 0 to return that number. Existing callers must keep getting exactly the Boolean they get today.

Today `compute()` with kind 0 opens a transaction on the event store's database and resolves the context id with `EventStore.getContextId`. If there is no id it yields `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns `Boolean.valueOf(cursor.moveToNext())`. That is a pure existence check. Anything that wants to know how many events are pending for a context, for example to decide how large an upload is, has to go elsewhere, even though this class already holds everything a count needs.

I do not want to add a new kind value. The switch sends every non-zero kind to the Iterable query through `StoreFunction(3, ...)`. Any number I pick, say 2, would silently change what an existing caller passing that number receives. Instead I add an immutable `countEvents` flag set through a second constructor. The existing three-argument constructor delegates to it with `false`, so every caller that builds the query today gets the same object and the same result. The flag only matters for kind 0, and the default branch ignores it.

Inside case 0 the transaction handling stays as it is. Only the result changes. The local becomes an `Object result` instead of a `Boolean`, since `compute()` already returns `Object`. When `contextId` is null, the count mode returns `Long.valueOf(0L)` rather than `Boolean.FALSE`, because a context that was never stored has zero events. When there is an id, count mode runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the same argument binding. It reads the value with `moveToFirst` and `getLong(0)`, falling back to 0 if no row comes back, and closes the cursor in a finally block like the existing branch. The existence branch keeps its exact SQL and `moveToNext` logic. The class header and the comment on the null-id case have to mention the Long result so they stay true.

Take a context with three stored events. Today kind 0 returns `Boolean.TRUE`. With the new constructor and `countEvents` true it returns `Long` 3, and with `countEvents` false it still returns `Boolean.TRUE`. For a context that has no id, the current code and the flag-off path return `Boolean.FALSE`, and count mode returns `Long` 0. A context that has an id but no events gives `Boolean.FALSE` in the existence path and 0 in the count path.

A test should pin down four things. The three-argument constructor leaves `countEvents` false and returns Booleans. Count mode returns the exact row count and 0 for a missing context id. The flag has no effect when kind is non-zero. It is also worth checking that the count path commits the transaction through `setTransactionSuccessful` just like the existence path, since both share the same try/finally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two event-store queries for a transport context, chosen by kind. Kind 0 answers
- * whether at least one stored event belongs to the context. Any other kind returns the Iterable
+ * whether at least one stored event belongs to the context, or, when countEvents is set, returns
+ * the number of stored events for the context as a Long. Any other kind returns the Iterable
  * produced by a StoreFunction of kind 3 run through the store's inTransaction helper. The
  * StreamInfo owner supplies the store in both cases.
  */
@@ -23,11 +24,21 @@
     public final int kind;
     public final TransportContext context;
     public final StreamInfo owner;
+    /**
+     * Only affects kind 0: when true, compute returns the event count as a Long instead of a
+     * Boolean existence flag.
+     */
+    public final boolean countEvents;
 
     public EventCountQuery(StreamInfo streamInfo, TransportContext transportContext, int kind) {
+        this(streamInfo, transportContext, kind, false);
+    }
+
+    public EventCountQuery(StreamInfo streamInfo, TransportContext transportContext, int kind, boolean countEvents) {
         this.kind = kind;
         this.owner = streamInfo;
         this.context = transportContext;
+        this.countEvents = countEvents;
     }
 
     @Override // sync.StoreQuery
@@ -38,19 +49,26 @@
                 EventStore eventStore = (EventStore) this.owner.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long contextId = EventStore.getContextId(database, transportContext);
-                    // When the context has no id, FALSE is returned without querying the events
-                    // table.
+                    // When the context has no id, FALSE (or a count of 0) is returned without
+                    // querying the events table.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (this.countEvents) {
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // SELECT 1 with LIMIT 1 makes this an existence check: moveToNext is true
                         // exactly when at least one matching row exists.
                         Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
+                            result = Boolean.valueOf(cursor.moveToNext());
                         } finally {
                             cursor.close();
                         }
@@ -61,7 +79,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             default:
                 EventStore pendingStore = (EventStore) this.owner.eventStore;
                 TransportContext pendingContext = this.context;
